The invite screen's four share buttons do not behave alike. Two of them send a plain-text intent straight to the system, with no chooser and nothing to catch the case where no app can receive it. The other two label the same plain message as HTML and show a chooser. The copy button copies the store link but reports that the referral code was copied, and the code itself cannot be copied at all. Every share button should offer the same targets for the same message, and should fail with a message instead of crashing. Copying should be possible for both the code and the link, each with an accurate confirmation.

Today initView builds `msg` and `longurl` once and then wires four buttons to share them. `txtInvite` and `share` each build an `ACTION_SEND` intent typed `text/plain` and pass it straight to `startActivity`. `like` and `fav` build the same intent typed `text/html` and wrap it in `Intent.createChooser(..., "Share using")`. The comment above `like` records the split but gives no reason for it. The payload is identical everywhere, `msg + longurl`, and it is plain text with a newline-separated message and a URL, not markup.

The split causes two concrete problems. First, an `ACTION_SEND` passed directly to `startActivity` throws `ActivityNotFoundException` when nothing on the device handles it. Nothing in `txtInvite` or `share` catches that, so the activity would crash. Second, declaring the content as `text/html` while it is plain text changes which apps offer themselves in the chooser, and an app that honours the type may treat the text differently. So two buttons that look like share buttons give the user different target lists for the same message.

The copy path has its own mismatch. `imgCopy` calls `setClipboard(longurl)`, so the clipboard receives the full store link. `setClipboard` always labels the clip "Copied Text" and always shows "Referral code copied successfully". What the user actually gets is the link. The code shown in `txtcode` has no copy action at all, so a user who wants to paste just the code has to type it.

I want to fix both by giving the screen one sharing path and one parameterised copy path. For sharing, I add a private `shareInvite` method. It builds a single `text/plain` `ACTION_SEND` carrying `msg + longurl` and starts it through the "Share using" chooser. If starting fails with `ActivityNotFoundException`, it shows a short toast instead of crashing. All four buttons then share one `View.OnClickListener` that calls it. That removes four near-copies of the same anonymous class and makes it impossible for one button to drift from the others again.

The chooser wins over the direct `startActivity` because it is the form two of the buttons already use and it is the safer one. The system handles an empty target list inside the chooser rather than throwing. Choosing `text/plain` over `text/html` follows from the content itself, since nothing in `msg` or `longurl` is HTML. The chooser title stays "Share using", as `like` and `fav` show it today. I keep the try/catch anyway, because the cost is small and a crash on the invite screen would be worse than a toast.

I considered keeping the two styles and only adding a catch around the direct calls. That leaves the inconsistent type and the duplicated listeners in place, and it does not answer why two buttons should skip the chooser. I also considered giving `like` and `fav` a special meaning, such as targeting a particular app. Nothing in the code says what those buttons are meant to target, so I make them behave like the others instead of guessing.

For copying, `setClipboard` takes the clip label, the text and the confirmation message as arguments. `imgCopy` passes the link with the label "Invite Link" and the toast "Invite link copied successfully". A new click listener on `txtcode` passes the displayed code with the label "Referral Code" and the toast "Referral code copied successfully". The old toast text survives, but only on the action that really copies the code. The method stays private, so nothing outside the class depends on its signature.

To keep the code and the link consistent, I read the stored user id once into a new `referralCode` field at the top of initView. Both the `referrer` query parameter and the `txtcode` text use that field. The existing comment saying the referrer is the same id shown in `txtcode` stays true and is now enforced by a single read. `txtcode` still shows `"" + referralCode`, exactly as it concatenated the stored value before. The copy action passes that same concatenation, so what is copied matches what is on screen, including the degenerate case where the stored value is null and the text reads "null".

Some things do not change. `msg` and `longurl` are built the same way, so the combined text saved under the "share" key keeps its exact content. Anything reading that preference elsewhere sees the same string. The back button, the link setup on `txtShareUrl` and the ad view are left alone. The class still extends `AppCompatActivity` with the same layout and binding, so the drawer adapter's `startActivity(new Intent(activity, InviteActivity.class))` and the Robolectric `buildActivity(InviteActivity.class).setup()` in the wallet test both work as they do now.

Take a stored user id of 1234 as an example. Today, tapping `imgCopy` puts the store link ending in `referrer=1234` on the clipboard under the label "Copied Text" and toasts "Referral code copied successfully". Afterwards the same tap copies the same link under "Invite Link" and toasts "Invite link copied successfully". Tapping the code "1234" in `txtcode` currently does nothing. Afterwards it copies "1234" under "Referral Code" with the referral-code toast.

For sharing, tapping `txtInvite` today fires a bare `text/plain` send. On a device with a default handler it may open that app directly, and on a device with none it throws. Afterwards it opens the "Share using" chooser with `text/plain`. Tapping `fav` today opens that chooser with `text/html`; afterwards it opens the same chooser with `text/plain`, so its target list matches `txtInvite`'s. The comment above the listeners has to change to describe the single behaviour.

A test should pin down all of this. Under Robolectric, clicking each of `txtInvite`, `like`, `share` and `fav` should start a chooser intent whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the stored "share" value. Clicking `imgCopy` should leave the link as the primary clip and show the invite-link toast. Clicking `txtcode` should leave the user id as the primary clip and show the referral-code toast. The imports gain `ActivityNotFoundException` for the catch; everything else used is already imported.

@@ -6,6 +6,7 @@
  */
 package com.galvabex.news.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,6 +34,10 @@
      * Built once in initView and read by every click handler, so they always share identical text.
      */
     String msg,longurl;
+    /**
+     * The stored user id, read once so the code shown in txtcode and the referrer in longurl match.
+     */
+    String referralCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,12 @@
 
     private void initView() {
         storeUserData = new StoreUserData(context);
+        referralCode = storeUserData.getString(Constant.USER_ID);
         msg = "Download Foto News App and get Paytm Cash.\n" +
                 "\n" +
                 "Click: ";
         // The referrer value is the stored user id, the same id shown as the code in txtcode.
-        longurl = Uri.parse("https://play.google.com/store/apps/details?id="+InviteActivity.this.getPackageName()).buildUpon().appendQueryParameter("referrer",storeUserData.getString(Constant.USER_ID)).build().toString();
+        longurl = Uri.parse("https://play.google.com/store/apps/details?id="+InviteActivity.this.getPackageName()).buildUpon().appendQueryParameter("referrer",referralCode).build().toString();
         Log.d("url",longurl);
 
         // The full share text is saved under the "share" key for reading elsewhere.
@@ -62,7 +68,13 @@
                 onBackPressed();
             }
         });
-        inviteBinding.txtcode.setText("" + storeUserData.getString(Constant.USER_ID));
+        inviteBinding.txtcode.setText("" + referralCode);
+        inviteBinding.txtcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setClipboard("Referral Code", "" + referralCode, "Referral code copied successfully");
+            }
+        });
         inviteBinding.txtShareUrl.setText(longurl);
         inviteBinding.txtShareUrl.setLinksClickable(true);
         // LinkMovementMethod makes the link inside txtShareUrl respond to taps.
@@ -70,60 +82,50 @@
         inviteBinding.imgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(longurl);
-            }
-        });
-        inviteBinding.txtInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, msg + longurl);
-                startActivity(i);
+                setClipboard("Invite Link", longurl, "Invite link copied successfully");
             }
         });
 
-        // like and fav send text/html through a chooser titled "Share using"; txtInvite and share
-        // send text/plain straight to startActivity.
-        inviteBinding.like.setOnClickListener(new View.OnClickListener() {
+        // txtInvite, like, share and fav all send the same text/plain message through the
+        // "Share using" chooser, so every button offers the same targets.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/html");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, msg + longurl);
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
+            public void onClick(View view) {
+                shareInvite();
             }
-        });
-        inviteBinding.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, msg + longurl);
-                startActivity(i);
-            }
-        });
-        inviteBinding.fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/html");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, msg + longurl);
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
-            }
-        });
+        };
+        inviteBinding.txtInvite.setOnClickListener(shareListener);
+        inviteBinding.like.setOnClickListener(shareListener);
+        inviteBinding.share.setOnClickListener(shareListener);
+        inviteBinding.fav.setOnClickListener(shareListener);
         // Adds a banner built by Util.getAdview into the adView container.
         inviteBinding.adView.addView(Util.getAdview(context));
     }
 
     /**
-     * Places the given text on the clipboard as plain clip data labelled "Copied Text", replacing
-     * the current primary clip; the only caller passes the full store link.
+     * Sends msg + longurl as text/plain through a chooser titled "Share using". Shows a toast
+     * instead of crashing when no app can receive the invite.
      */
-    private void setClipboard(String text) {
+    private void shareInvite() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, msg + longurl);
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share using"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the invite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Places the given text on the clipboard as plain clip data under the given label, replacing
+     * the current primary clip, and confirms with the given message. imgCopy passes the full store
+     * link and txtcode passes the referral code.
+     */
+    private void setClipboard(String label, String text, String message) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip =ClipData.newPlainText("Copied Text", text);
+        ClipData clip =ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(context, "Referral code copied successfully", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
